The batch setters on Bindable can leave models in a broken state. If bindArrays gets too few values, or an element that is not a Bindable, or if a setValue throws partway through, the models already set keep their notification held back for good. Later setValue calls on them store values silently. Passing the same model twice with the same value object can also change it without any notification.

Wanted:
- bindArrays rejects bad input with IllegalArgumentException before touching any model.
- Any model changed by a batch is notified exactly once, even when the batch fails.
- Afterwards no model is left silent.

Both static batch setters work the same way today. In the first pass each model gets `notifying = true` before its `setValue`, so the value is stored but no notification goes out. If `setValue` returns false, the flag is cleared at once. That flag is the only record of which models changed. In the second pass every model whose flag is still raised has it cleared and is notified with its current value. Exceptions from observers are swallowed, so one bad observer cannot stop the others.

The trouble is that the flag does two jobs. It holds back notification, and it remembers that a model changed. Nothing guarantees it is ever lowered. The first pass runs with no protection, so anything that throws there skips the second pass completely.

The comment above `bindArrays` says values must be at least as long as models and each model must be a Bindable. Nothing checks either rule. Take `bindArrays(new Object[] { a, b }, new Object[] { "a1" })` with `a` holding some other object. Today `a` gets `"a1"` stored with its flag raised. Then `values[1]` throws ArrayIndexOutOfBoundsException and the second pass never runs. `a` keeps `notifying == true`, so every later `a.setValue(x)` stores `x` and notifies nobody. Only `refresh` or a later batch would still reach observers. The same thing happens when a later element fails the `(Bindable<?>)` cast or is null. It also happens when an overriding `setValue` throws, which is possible since StateBindable overrides `setValue` and calls `super.setValue` from it.

A second bug is hidden in the rule that clears the flag when `setValue` returns false. In `bindArrays` the same model can appear twice. Suppose `a` holds `"y"` and we call `bindArrays(new Object[] { a, a }, new Object[] { x, x })` with the same object `x` at both positions. The first `setValue(x)` changes `a` and raises the flag. The second `setValue(x)` compares by reference, sees the same object and returns false, so the flag is cleared. The second pass then skips `a`. Its value moved from `"y"` to `x` and its observers never heard of it. `bindMap` cannot hit this, because map keys are unique.

My fix is to keep the flag only for holding back notification. Which models changed goes into a separate list that the batch owns. I will add one private helper that both public methods call. It takes an array of models, an array of values and a length. It keeps an ArrayList of the models whose `setValue` returned true, adding each model only the first time it changes. After each `setValue`, a finally block lowers the flag unless the model is in that list. A model changed earlier in the batch keeps its flag until it is notified, which matters when it appears again later. The notification loop runs in a finally around the whole first pass. So every model that really changed has its flag cleared and is notified once, even if a later entry throws. The exception then propagates as it does today.

I prefer this to keeping the two passes with try/finally wrapped around them. With the flag as the only record, a finally block could only guess which models to notify. It would have to scan every model and trust flags that the duplicate case has already shown to be wrong. Sharing one helper also removes the duplicated loops, so the two public methods cannot drift apart again.

Notification order stays the same for `bindMap`. For `bindMap`, the list order is the order in which entries first changed, and that is the map's iteration order. For `bindArrays`, the old second pass notified a model at the first position where its flag was still up, and then cleared it. That is the position of its first appearance, which comes before its first change when the model is unchanged at its first position, while the list records it at its first change. One case still behaves as before: `bindArrays(new Object[] { a, a }, new Object[] { "p", "q" })` notifies `a` once, with `"q"`. The other difference is in the `{ x, x }` case, which now notifies `a` once instead of never.

`bindMap` copies the entries into two arrays and passes the map's size as the length. A side effect is that the batch works on a snapshot. If an observer changes the map while being notified, the batch is no longer affected, since nothing reads the map after the copy. The `Set` import becomes unused and gives way to `ArrayList` and `List`.

`bindArrays` gets up-front validation so that bad input changes nothing. If `values.length` is less than `models.length`, it throws IllegalArgumentException with both counts in the message. It then checks every element with `instanceof Bindable`, which also rejects null, and throws IllegalArgumentException naming the index. These checks finish before any `setValue` runs. Callers that used to see ArrayIndexOutOfBoundsException or ClassCastException after a partial update now get IllegalArgumentException with every model untouched. That difference is the point of the request. I rewrite the method's comment to say the rules are now enforced. Calls with matching lengths and real Bindables, such as the test's `bindArrays(new Object[] { c, b }, new Object[] { "c2", "b2" })`, behave exactly as before.

There are edge cases inside the helper. A null model in the `bindMap` path throws NullPointerException before the inner try, so the inner finally never runs for it. The outer finally still notifies whatever changed before it. A model that was not changed is never added to the list, so its flag ends false, as the old `setValue(...) == false` branch left it. `changed.contains` uses `equals`, which costs quadratic time. Batches here are a handful of models. The map in `bindMap` already relies on `equals` and `hashCode` for its keys, so this adds no new dependency.

Observer exceptions are still caught and ignored per model in the notification loop, with the same `Throwable` catch and the same comment. An observer that calls `bindMap` again from inside `onValueChanged` sees the flag already cleared for the model being notified. That is no worse than today. Errors in the set phase are not swallowed: the helper rethrows them after notifying.

Two comments also need mending. The field comment for `notifying` should say that a batch always lowers the flag before it returns or throws. The comment in `setValue` that says the notification "is left to the second pass of bindMap or bindArrays" should point to the end of the batch instead. `Builder.commit` keeps calling `bindMap` unchanged and gains the same guarantees for free.

Tests should pin down several cases. `bindArrays` with a short values array throws IllegalArgumentException and leaves the first model's value and its later notifications intact. A non-Bindable element gets the same result. A duplicate model with the same value object at both positions is notified exactly once with that object. A StateBindable-style subclass whose `setValue` throws on the second entry still leads to the first model being notified, and a later plain `setValue` on the first model notifies normally. Finally, the existing ordered `bindMap` and `Builder` cases should keep their notification order.

@@ -13,9 +13,10 @@
 import cn.uc.gamesdk.lib.observer.Observable;
 import cn.uc.gamesdk.lib.observer.ObservableValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 基本的绑定类
@@ -31,7 +32,8 @@
 	T value;
 
 	/**
-	 * 是否处于批量设置中，为true时暂缓通知
+	 * 是否处于批量设置中，为true时暂缓通知。A batch always lowers it again before it returns
+	 * or throws, so no model is left silent.
 	 */
 	boolean notifying = false;
 
@@ -130,8 +132,8 @@
 		if (newValue != value) {
 			value = newValue;
 			changed = true;
-			// Inside a batch the value is stored, but the notification is left to the second pass
-			// of bindMap or bindArrays.
+			// Inside a batch the value is stored, but the notification is left to the end of the
+			// batch run by bindMap or bindArrays.
 			if (!notifying) {
 				notifyObservers(value);
 			}
@@ -182,27 +184,73 @@
 	/**
 	 * 批量设置多个Bindable的值，全部设置完后再按map的顺序依次通知
 	 * **/
+	@SuppressWarnings("rawtypes")
+	public static void bindMap(Map<Bindable<?>, Object> map) {
+		// The entries are copied first, so the batch works on a snapshot of the map.
+		final int size = map.size();
+		Bindable[] models = new Bindable[size];
+		Object[] values = new Object[size];
+		int i = 0;
+		for (Map.Entry<Bindable<?>, Object> entry : map.entrySet()) {
+			models[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		applyBatch(models, values, size);
+	}
+
+	/**
+	 * Same batch as bindMap, pairing models[i] with values[i]. Values must be at least as long
+	 * as models, and each model must be a Bindable; otherwise IllegalArgumentException is thrown
+	 * before any model is touched.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void bindArrays(Object[] models, Object[] values) {
+		final int length = models.length;
+		if (values.length < length) {
+			throw new IllegalArgumentException("Expected at least " + length
+					+ " values but got " + values.length);
+		}
+		Bindable[] bindables = new Bindable[length];
+		for (int i = 0; i < length; i++) {
+			if (!(models[i] instanceof Bindable)) {
+				throw new IllegalArgumentException("Model at " + i
+						+ " is not a Bindable: " + models[i]);
+			}
+			bindables[i] = (Bindable) models[i];
+		}
+		applyBatch(bindables, values, length);
+	}
+
+	/**
+	 * Sets models[i] to values[i] for i below length with notification held back, then notifies
+	 * each model that changed exactly once, in the order of its first change. If a setValue
+	 * throws, the models changed before it are still notified and no model keeps holding back
+	 * notification; the exception is then passed on.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void bindMap(Map<Bindable<?>, Object> map) {
-		Bindable model;
-		Object value;
-		Set<Map.Entry<Bindable<?>, Object>> set = map.entrySet();
-		for (Map.Entry<Bindable<?>, Object> entry : set) {
-			model = entry.getKey();
-			// The flag is raised before setValue so that it stores without notifying; if the value
-			// was the same object, the flag is dropped again, which marks the model as unchanged.
-			model.notifying = true;
-			value = entry.getValue();
-			if (model.setValue(value) == false) {
-				model.notifying = false;
-			}
-		}
-		for (Map.Entry<Bindable<?>, Object> entry : set) {
-			model = entry.getKey();
-			// Only models still flagged, that is changed ones, are notified; the flag is cleared
-			// first so later setValue calls notify again, and an exception from one model's
-			// observers does not stop the rest.
-			if (model.notifying) {
+	private static void applyBatch(Bindable[] models, Object[] values, int length) {
+		List<Bindable> changed = new ArrayList<Bindable>(length);
+		try {
+			for (int i = 0; i < length; i++) {
+				Bindable model = models[i];
+				model.notifying = true;
+				try {
+					if (model.setValue(values[i]) && !changed.contains(model)) {
+						changed.add(model);
+					}
+				} finally {
+					// A model not changed in this batch must not stay silent; a changed one keeps
+					// the flag, even if it appears again, until it is notified below.
+					if (!changed.contains(model)) {
+						model.notifying = false;
+					}
+				}
+			}
+		} finally {
+			// The flag is cleared first so later setValue calls notify again, and an exception
+			// from one model's observers does not stop the rest.
+			for (Bindable model : changed) {
 				model.notifying = false;
 				try {
 					model.notifyObservers(model.value);
@@ -211,38 +259,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same two passes as bindMap, pairing models[i] with values[i]; values must be at least as
-	 * long as models, and each model must be a Bindable.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void bindArrays(Object[] models, Object[] values) {
-		
-        int i = 0;
-        final int length = models.length;
-        Bindable model;
-		for (i = 0; i < length; i++) {
-			model = (Bindable<?>) models[i];
-			model.notifying = true;
-			
-			if (model.setValue(values[i]) == false) {
-				model.notifying = false;
-			}
-		}
-		for (i = 0; i < length; i++) {
-			model = (Bindable<?>) models[i];
-			if (model.notifying) {
-				model.notifying = false;
-				try {
-					model.notifyObservers(model.value);
-				} catch (Throwable e) {
-					// 忽略通知时的异常
-				}
-			}
-		}
-		
 	}
 	/**
 	 * 多次设置时Builder
